A motion played for a limited time wipes out the motion the user had already chosen. When the timed one ends, everything is cleared, and the earlier sticker never comes back. A motion applied through the effect list while a timed one is running also gets removed when the old timer fires. Exporting during a timed motion saves it as if it were a permanent choice. A timed motion should only cover the chosen one: when it ends the chosen motion returns, a newer choice survives, and the export holds only the chosen motion. Explicitly clearing motions must still remove everything.

Today the kit treats every motion alike. playMotionEffect builds a param named "motion", pushes it through setEffectList, and setEffectList both records it in the param manager and forwards it to the SDK. Whether the motion is meant to last or to run for three seconds makes no difference to what is stored. The only trace of a timed play is the delayed callback, and that callback knows nothing except how to clear.

That is the root of the first problem. Once a timed motion is sent, the param it displaces is gone from the recorded entry, and nothing else remembers it. When the time is up, clearMotionEffect sends a motion with no path and value 0. A user who has a sticker on and then sees a short effect ends up with no sticker, although nobody asked for it to go.

The second problem sits in the generation counter. Only playMotionEffect, clearMotionEffect and onDestroy move it on. setEffectList does not, even though a param named "motion" can arrive there directly. Such a param replaces the timed one at once, but the old timer still finds its own generation current and clears the new motion. The counter protects one route for setting a motion and misses the other.

The third problem is the export. Because a timed motion is recorded like any other param and has a resource path, exportInUseSDKParam includes it for as long as it plays. The class comment says the export serves to restore settings next time, and the json carries no duration, so restoring it would turn a passing effect into a permanent one. The program does run the exported json through filterPersistableBeautyParams, which may well drop motions, but the kit's own answer should be right without relying on that.

I want two explicit layers: a lasting motion that stays until replaced or cleared, and at most one timed motion that covers it. The lasting one is recorded in the param manager as now. The timed one goes straight to the SDK and is never recorded. That one distinction settles the export and gives the timer something to return to.

A smaller fix would be to save the previous motion inside playMotionEffect and put it back in the callback. It goes wrong as soon as two timed plays overlap: the second would save the first as its previous motion and bring back an effect whose time has passed. Keeping the lasting motion in its own field, which only setEffectList writes, avoids that, since no timed play can ever become the thing to restore.

With the timed motion held in a field, the counter has no job left. Each timer can compare the current timed motion with the very param it was started for. A later timed play puts another object there, a lasting motion or a clear sets it to null, and in each case the old timer finds a mismatch and does nothing. I prefer this to keeping a number in step with the field, because there is then one piece of state to get right.

setEffectList is the right place to recognise a lasting motion, because params from outside and the kit's own untimed plays both pass through it. When it meets the motion name it drops the timed motion and remembers the param, or remembers nothing if the param has value 0 and no path. The SDK still gets the param immediately, so a newly chosen motion takes over from a timed one at once, exactly as it does now. Other effects do not touch the two fields, so changing a beauty value during a timed motion leaves that motion running.

Take a sticker S played with duration 0, then A played for 3000 ms. Under the present lines the record goes from S to A, and at 3000 ms the SDK gets an empty motion, so neither is left. Under the new lines the record stays at S while the SDK shows A, an export taken in between contains S and not A, and at 3000 ms the SDK is sent S again. If there is no S, the end of A sends the same empty motion as today.

Now take A for 3000 ms, followed at 1000 ms by a motion B given to setEffectList. At present the generation is still 1 when A's timer fires, so B is cleared two seconds after it was chosen. With the new lines B sets the timed motion to null, the timer's comparison fails, and B stays and appears in the export. If B is instead a timed play of 3000 ms, A's timer finds B in the field and leaves it alone, and B ends on its own timer at 4000 ms.

A timed play with an empty or null path needs a decision. Today it amounts to a clear, since the param it sends has neither value nor path. Treated as a timed motion it would hide the sticker for a while and then bring it back, which is a new and odd result. I therefore send that call down the untimed route, where it clears the motion for good as it does now.

clearMotionEffect has to keep its full meaning, because the program calls it directly to get rid of motions. It still sends the empty param through setEffectList, which forgets the lasting motion and the timed one together, so no timer can bring anything back afterwards. On destruction, setting the timed motion to null does what raising the counter does now: a timer still pending finds no match and never reaches the SDK.

The test for whether a param is in use is now needed twice, by the export and when remembering a lasting motion, so it should live in one small helper with the condition unchanged. The remembered motion is the same object that is handed to the param manager, not a copy. If a caller alters that object during a timed motion, the altered values are what gets sent again. I accept that, because the caller's object is also what goes to the manager today. The fields are no more synchronised than the counter is; the timers run on the main thread, and callers probably set motions there too, which is worth checking.

Tests should pin the sequence of motions sent to the SDK. The cases that matter are a lasting motion followed by a timed one, two overlapping timed ones over a lasting one, a lasting motion set through setEffectList during a timed one, a clear during a timed one, a timed play with an empty path, and destruction before the timer fires. Alongside these, an export taken during a timed play should hold the lasting motion if there is one and no motion otherwise. Several comments describe the counter or say every param is recorded, and they have to change with the behaviour.

@@ -2,10 +2,11 @@
  * Wraps one XmagicApi instance built on a shared static resource directory. setResPath must run
  * before copyRes or create, because the constructor, the asset copy and TEDownloadManager all
  * build paths from that directory. create builds the kit on the main looper and hands it to the
- * listener there. Every effect param passes through setEffectList, which records it in a
- * TEParamManager and forwards it to the SDK, so exportInUseSDKParam can later serialise what is
- * active. Motion effects use a generation counter so that only the latest timed play clears
- * itself.
+ * listener there. Effect params that are meant to stay pass through setEffectList, which records
+ * them in a TEParamManager and forwards them to the SDK, so exportInUseSDKParam can later
+ * serialise them. Motion effects come in two layers: a lasting motion, recorded like any other
+ * param, and at most one timed motion that covers it. The timed motion goes to the SDK only, and
+ * when its time is up the lasting motion is sent again.
  */
 package com.tencent.effect.beautykit;
 
@@ -35,6 +36,7 @@
 /**
  * 美颜 SDK（XmagicApi）的封装：资源路径、License、创建与销毁，以及美颜参数和动效贴纸的设置。
  * 当前使用中的参数由 {@link TEParamManager} 记录，可导出为 json 以便下次恢复。
+ * 限时播放的动效只是临时覆盖，不会被记录，也不会被导出。
  */
 public class TEBeautyKit {
     /**
@@ -42,8 +44,8 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Play and clear share this effect name, so each replaces the previous motion param under the
-     * same key in the param manager.
+     * Every motion param carries this effect name, so the param manager holds at most one of them.
+     * setEffectList also uses it to recognise a lasting motion.
      */
     private static final String MOTION_EFFECT_NAME = "motion";
     // 随包携带的 SDK 资源目录：AI 模型目录之外还有滤镜素材和动效素材。
@@ -64,8 +66,16 @@
      * Checked on every process call; starts as ENABLED.
      */
     private EffectState effectState = EffectState.ENABLED;
-    // 每次播放或清除动效都会加一，只有最新一次播放的定时清除才会生效。
-    private int motionGeneration;
+    /**
+     * The motion that stays until it is replaced or cleared; null when there is none. It is kept
+     * while a timed motion covers it, so that it can be sent again afterwards.
+     */
+    private TEUIProperty.TESDKParam lastingMotion;
+    /**
+     * The timed motion now playing; null when there is none. Each timer compares it with the
+     * param it was started for, so only the latest timed play can end itself.
+     */
+    private TEUIProperty.TESDKParam timedMotion;
 
     public interface OnInitListener {
         void onInitResult(TEBeautyKit beautyKit);
@@ -200,53 +210,89 @@
             if (param == null || TextUtils.isEmpty(param.effectName)) {
                 continue;
             }
+            if (MOTION_EFFECT_NAME.equals(param.effectName)) {
+                // A motion set here is a lasting one. It takes over from a timed motion at once,
+                // and that motion's timer then finds nothing to end. An empty motion param leaves
+                // no lasting motion behind.
+                timedMotion = null;
+                lastingMotion = isInUse(param) ? param : null;
+            }
             // Recording replaces any earlier param with the same effectName, so the export holds
-            // the last value sent for each effect.
+            // the last value set here for each effect.
             paramManager.putTEParam(param);
-            xmagicApi.setEffect(param.effectName, param.effectValue, param.resourcePath);
-        }
-    }
-
-    /** 播放动效，durationMs 大于 0 时到时自动清除。 */
+            sendToSdk(param);
+        }
+    }
+
+    /**
+     * 播放动效。durationMs 大于 0 时为限时播放，到时恢复之前的常驻动效（没有则清除）；
+     * 否则作为常驻动效，直到被替换或清除。
+     */
     public void playMotionEffect(String resourcePath, long durationMs) {
+        TEUIProperty.TESDKParam param = newMotionParam(resourcePath);
+        // Without a path there is nothing to play, so such a call clears the motion whatever its
+        // duration.
+        if (durationMs > 0 && !TextUtils.isEmpty(resourcePath)) {
+            playTimedMotion(param, durationMs);
+        } else {
+            setEffectList(Collections.singletonList(param));
+        }
+    }
+
+    /** 清除动效，包括正在限时播放的动效和被它覆盖的常驻动效。 */
+    public void clearMotionEffect() {
+        // The empty param replaces the recorded motion entry, so the export drops it.
+        setEffectList(Collections.singletonList(newMotionParam(null)));
+    }
+
+    /**
+     * Covers the lasting motion for durationMs. The param is sent to the SDK but not recorded, so
+     * an export taken meanwhile still holds the lasting motion.
+     */
+    private void playTimedMotion(TEUIProperty.TESDKParam param, long durationMs) {
+        timedMotion = param;
+        sendToSdk(param);
+        // Example: play A for 3000 ms, then B, also timed, at 1000 ms; A's timer fires at 3000 ms,
+        // finds B in timedMotion and does nothing.
+        MAIN_HANDLER.postDelayed(() -> {
+            if (timedMotion == param) {
+                endTimedMotion();
+            }
+        }, durationMs);
+    }
+
+    /** Brings back the lasting motion, or clears the motion when there is none. */
+    private void endTimedMotion() {
+        timedMotion = null;
+        sendToSdk(lastingMotion != null ? lastingMotion : newMotionParam(null));
+    }
+
+    /** The effectValue stays 0; with a null path the param clears the motion. */
+    private static TEUIProperty.TESDKParam newMotionParam(String resourcePath) {
         TEUIProperty.TESDKParam param = new TEUIProperty.TESDKParam();
         param.effectName = MOTION_EFFECT_NAME;
         param.resourcePath = resourcePath;
-        // Sent with effectValue 0 and the given path, through setEffectList so that it is recorded
-        // too.
-        setEffectList(Collections.singletonList(param));
-        // Every play bumps the counter and captures the new value; a later play or clear moves the
-        // counter on, so this timer's check fails and leaves the newer effect alone. Example: play
-        // A for 3000 ms (generation 1), then play B at 1000 ms (generation 2); A's timer fires at
-        // 3000 ms, sees 1 != 2 and does nothing.
-        int generation = ++motionGeneration;
-        // With a duration of 0 or less, the effect stays until it is cleared.
-        if (durationMs > 0) {
-            MAIN_HANDLER.postDelayed(() -> {
-                if (generation == motionGeneration) {
-                    clearMotionEffect();
-                }
-            }, durationMs);
-        }
-    }
-
-    public void clearMotionEffect() {
-        // Invalidates any pending timed clear, then sends a motion param with no path and value 0;
-        // this replaces the recorded motion entry, so the export drops it.
-        motionGeneration++;
-        TEUIProperty.TESDKParam param = new TEUIProperty.TESDKParam();
-        param.effectName = MOTION_EFFECT_NAME;
-        setEffectList(Collections.singletonList(param));
-    }
-
-    /** 导出正在使用的参数（数值不为 0 或带有素材的项）。 */
+        return param;
+    }
+
+    private void sendToSdk(TEUIProperty.TESDKParam param) {
+        xmagicApi.setEffect(param.effectName, param.effectValue, param.resourcePath);
+    }
+
+    /**
+     * For example, a param with value 0 and no path, such as a cleared motion, is not in use,
+     * while one with value 0 and a resource path is.
+     */
+    private static boolean isInUse(TEUIProperty.TESDKParam param) {
+        return param.effectValue != 0 || !TextUtils.isEmpty(param.resourcePath);
+    }
+
+    /** 导出正在使用的参数（数值不为 0 或带有素材的项），不包括限时播放的动效。 */
     public String exportInUseSDKParam() {
         // Walks the recorded params in the order their effect names were first set.
         List<TEUIProperty.TESDKParam> inUse = new ArrayList<>();
         for (TEUIProperty.TESDKParam param : paramManager.getParams()) {
-            // For example, a param with value 0 and no path, such as a cleared motion, is left
-            // out, while one with value 0 and a resource path is kept.
-            if (param.effectValue != 0 || !TextUtils.isEmpty(param.resourcePath)) {
+            if (isInUse(param)) {
                 inUse.add(param);
             }
         }
@@ -263,9 +309,8 @@
     }
 
     public void onDestroy() {
-        // Bumping the generation stops any pending timed clear from calling into the destroyed
-        // SDK.
-        motionGeneration++;
+        // Forgetting the timed motion stops its pending timer from calling into the destroyed SDK.
+        timedMotion = null;
         xmagicApi.onDestroy();
     }
 }
